Changing the status bar colour on a screen never touches the icons drawn on it, so a white or pale bar can end up with white icons that nobody can read. The only remedy is a separate light-mode call that overwrites every system UI flag. Let a screen opt in to having its status-bar icons turn dark or light to suit whatever colour the bar gets. A see-through bar needs a way to say what lies beneath it; without that, its icons stay as they are. Screens that do not opt in must behave exactly as today.

The bar colour and the icon shade are two halves of one visual decision, but this class treats them as unrelated. The colour is written in three situations: at creation through StatusBarUtils, by the general colour setter, and by the transparent variant. The last two end on an assignment to window.statusBarColor and do nothing further about icons. The shade is handled apart, in setStatusBarLightMode, so a screen that picks a pale colour has to remember a second call.

That second call is also a blunt tool. By its own comment it overwrites the whole systemUiVisibility value and drops flags set elsewhere, and both of its branches keep layout-fullscreen. A screen that only wants readable icons therefore has its layout flags replaced as well. Calling it automatically from the colour setters would spread that side effect to every colour change, so I do not want to build on it.

Instead I want one routine that looks at the colour the window has now, decides whether it is light, and flips only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the existing flags. All three colour paths call it as their last step. The screen turns this on with statusBarIconsFollowColor, which starts as false, and the routine returns at once while it is off.

The opt-in matters because the base class serves many screens. I know that the MVP and list base activities apply a common title colour through applyStatusBarColor, and some screens beneath them have probably settled their icons by hand already. Switching them all silently would be a visible redesign. With the option off, the decor view is not even read, so those screens get the same window calls as before.

I read the colour back from window.statusBarColor and do not trust the value handed in. In onCreate the value goes to StatusBarUtils.setActivityStatusBarColor, and whether that helper uses it as given or adjusts it first still has to be checked. What the window reports afterwards is the better source. If the helper paints the bar by some other means and leaves the window colour transparent, the routine makes no decision, which is a harmless failure.

For lightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and call a colour light from 186 upwards. Color.luminance would be tidier, but it needs a newer platform than Android M, which is where the status-bar setup in onCreate begins. The fairly high threshold keeps white icons on saturated mid tones, where they are the conventional choice, and moves to dark icons only on clearly pale bars.

Take white applied to a screen whose flags are 0x500, that is layout-stable plus layout-fullscreen. Under the present lines the bar turns white and the flags stay 0x500, so the icons remain white on white. With following on, the brightness comes to 255, the light-status-bar bit 0x2000 joins in and the flags become 0x2500. If the same screen then applies the teal 0xFF009688, the brightness is 103, the bit is cleared and the flags are back at 0x500. Today neither step changes them.

A transparent bar is the awkward case. Color.TRANSPARENT has zero in every channel, so a naive check would call it black and force white icons, even over a pale header image. The activity cannot tell what is drawn underneath. I therefore add statusBarBackdropColor, which a screen can set to the colour its content shows there, and leave the icons untouched when the bar is not opaque and no backdrop is given. Guessing would be worse than doing nothing.

With a backdrop, each channel is blended by the bar's alpha before the lightness test. A fully transparent bar over 0xFFF5F5F5 resolves to that same grey, with brightness 245, and gets dark icons. A black scrim 0x66000000 over white has alpha 102, so each channel becomes 153, which falls below 186 and keeps white icons. That covers translucent bars too, with no separate rule. The backdrop's own alpha is ignored, since it stands for a finished picture.

Timing needs care because both options have setters that refresh the icons straight away. A subclass may well assign them in an initialiser, when the activity has no window yet. Reaching for the decor view that early would crash, and even slightly later, before super.onCreate, it could install the decor too soon. A private statusBarPrepared flag holds the routine back until onCreate has put the first colour on the bar.

That flag is set inside the existing Android M branch, so it also serves as the version guard: on older systems it stays false and the routine never runs. This suits the feature, because dark status-bar icons do not exist before M. A value chosen early is not lost either, since onCreate runs the same routine right after the first colour is applied.

setStatusBarLightMode keeps its behaviour. I considered having it switch following off, but it takes an arbitrary activity as its parameter, and quietly changing an option from there would surprise people. The latest action wins: an explicit choice holds until the icons are next refreshed. I add that to its comment, since someone who mixes both would otherwise be puzzled when a later colour undoes the manual setting.

The refresh routine is protected, not private, so that a screen which recolours its own window directly can ask for the icons to catch up. Turning following off again leaves the icons as they last were. There is no reliable earlier state to go back to, because other code may have changed the flags in the meantime, and a screen that wants a particular shade can still ask for it outright.

A test should pin down that with the option off, a colour change leaves systemUiVisibility identical. With it on, white sets the light-status-bar bit, teal clears it, and the other flags survive both. It should cover the transparent bar with and without a backdrop, and the 0x66000000 scrim over white. It should also assign both options before onCreate and check that nothing fails and the first colour already gets matching icons.

@@ -3,7 +3,8 @@
  * ActivityStack registration from onCreate until onDestroy, ARouter field injection, status-bar
  * setup on Android M and above, and MobclickAgent pause/resume reporting. The helper is built and
  * configured before super.onCreate with this activity as its listener, so the overridable swipe
- * hooks and back handling both route through that one helper.
+ * hooks and back handling both route through that one helper. A screen can also opt in to having
+ * its status-bar icons turn dark or light to suit the colour of the bar; this is off by default.
  */
 package com.pelvatix.base.ui.activity
 
@@ -33,6 +34,38 @@
     var statusBarColor = StatusBarUtils.defaultColor
 
     /**
+     * 状态栏图标深浅是否跟随状态栏颜色，默认关闭
+     *
+     * While false, a colour change made through this class leaves the icons as they are. While
+     * true, each such change also picks dark icons for a light bar and light icons for a dark one.
+     * May be set at any time: before onCreate it is only remembered, afterwards it applies at once.
+     * Setting it back to false keeps the icons as they last were.
+     */
+    var statusBarIconsFollowColor = false
+        set(value) {
+            field = value
+            refreshStatusBarIcons()
+        }
+
+    /**
+     * 透明或半透明状态栏下方内容的颜色
+     *
+     * Only used when statusBarIconsFollowColor is true and the bar is not opaque. While null, the
+     * icons of such a bar are left alone, because the bar colour alone does not tell what is seen.
+     */
+    var statusBarBackdropColor: Int? = null
+        set(value) {
+            field = value
+            refreshStatusBarIcons()
+        }
+
+    /**
+     * True once onCreate has put the first colour on the bar. Stays false below Android M, where
+     * dark status-bar icons do not exist.
+     */
+    private var statusBarPrepared = false
+
+    /**
      * Set in onCreate to the concrete subclass's simple name, e.g. a subclass LoginActivity stores
      * "LoginActivity"; an anonymous subclass stores null.
      */
@@ -88,6 +121,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtils.setupStatusBar(window)
             StatusBarUtils.setActivityStatusBarColor(this,statusBarColor)
+            // From here on the window is safe to touch, so options set earlier take effect now.
+            statusBarPrepared = true
+            refreshStatusBarIcons()
         }
         setPageName(this::class.simpleName)
     }
@@ -138,7 +174,8 @@
     fun setStatusBarLightMode(activity: Activity, dark: Boolean) {
         // Overwrites the whole systemUiVisibility value, so flags set elsewhere are dropped; both
         // branches keep layout-fullscreen and differ only in light-status-bar versus
-        // layout-stable.
+        // layout-stable. If that activity has statusBarIconsFollowColor on, the choice made here
+        // lasts only until its icons are next refreshed, e.g. by a new status-bar colour.
         val window = activity.window// 拿到窗口对象
         val decorView = window.decorView // 拿到顶层视图
         if (dark) {
@@ -160,6 +197,7 @@
         flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         window.addFlags(flag)
         window.statusBarColor = color
+        refreshStatusBarIcons()
     }
 
     /**
@@ -171,6 +209,58 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.statusBarColor = Color.TRANSPARENT
+        refreshStatusBarIcons()
+    }
+
+    /**
+     * 根据当前状态栏颜色刷新图标深浅
+     *
+     * Does nothing unless statusBarIconsFollowColor is true. Only the light-status-bar flag is
+     * changed, all other systemUiVisibility flags are kept. A subclass that colours the window
+     * without going through this class can call it afterwards.
+     */
+    protected fun refreshStatusBarIcons() {
+        if (!statusBarIconsFollowColor || !statusBarPrepared) {
+            return
+        }
+        val shownColor = resolveShownStatusBarColor() ?: return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        if (isLightColor(shownColor)) {
+            decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * The colour the user sees behind the icons: the bar colour itself when opaque, otherwise the
+     * bar blended over statusBarBackdropColor. Null if the bar is see-through and no backdrop is
+     * known.
+     */
+    private fun resolveShownStatusBarColor(): Int? {
+        val barColor = window.statusBarColor
+        val alpha = Color.alpha(barColor)
+        if (alpha == OPAQUE_ALPHA) {
+            return barColor
+        }
+        val backdrop = statusBarBackdropColor ?: return null
+        return Color.rgb(
+                blendChannel(Color.red(barColor), Color.red(backdrop), alpha),
+                blendChannel(Color.green(barColor), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(barColor), Color.blue(backdrop), alpha))
+    }
+
+    private fun blendChannel(over: Int, under: Int, alpha: Int): Int {
+        return (over * alpha + under * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA
+    }
+
+    /**
+     * 判断颜色是否为浅色，按人眼对红绿蓝的敏感度加权
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS
     }
 
     override fun resetSwipeBack() {
@@ -190,4 +280,14 @@
     protected open fun setPageName(s: String?){
         pageName = s
     }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Brightness (0-255) from which a bar counts as light. Set above the middle so that
+         * saturated mid tones keep white icons.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 186
+    }
 }
